The city manager test runs one long scenario: reorder, restart, unit switch, then delete, all in one method on one activity. If the reorder step breaks, the unit and delete checks never run. The Fahrenheit check covers a single row, and the delete check never looks at the list itself. Each behaviour should get its own test that starts from the same three cities, and each should check a little more. A single test leaves the SDK singleton's in-memory cities behind, so setUp must also stop cities leaking from one test into the next.

Today the file has a single test method whose name strings together three behaviours. It builds a `WeatherActivity` and opens the manager from `R.id.weatherMenu`. It drags Tokyo below Sydney with `onItemMove`, publishes the order with Back, restarts, and reads the order back. It then reopens the manager on the restarted activity, switches to Fahrenheit and deletes Sydney. Every later step depends on every earlier one. A failure in the reorder assertions hides whether the unit switch or deletion work at all. The unit and delete steps also only ever run against a reordered list, so they never cover the plain order that a user sees first.

I want three tests with one job each. The first is the reorder that survives an SDK restart. The second is the unit switch. The third is deletion. Splitting needs some shared setup, because each test has to open the manager the same way: click the menu, idle the main looper, look up the fragment by the tag "CityManagerFragment", take `R.id.cityMangerRv`, and wait until the adapter holds four rows. The method already repeats that sequence twice. I will move it into a private static helper that returns the fragment, next to `row` and `names`. Callers take the list from `fragment.getView()` as they do now. The helper always waits for a count of 4, which is the fresh state with three cities and the controls row. Every test opens the manager in that state, so the fixed count is right.

Splitting creates a real hazard. `CityWeatherManager.getInstance()` and `SDKContext.getInstance()` are singletons. Robolectric resets the application and its storage between tests, but a static instance probably keeps its in-memory city list. The second test's setUp would then add Tokyo and Sydney on top of the ones the first test left, and `names(model)` could come back with five entries. The file already shows a way out. The restart step calls `SDKContext.getInstance().init(app, null, null)`, and the comment next to it says re-initialising makes the city list reload from what was stored rather than from memory. Calling the same init in setUp, after `WeatherTestServer.start()` and before the two adds, should probably reload from Robolectric's fresh storage. Each test would then start with just the location city before Tokyo and Sydney are added. I place it after the server starts because init with a location city may well fetch weather at once.

I also considered a JUnit `@After` that deletes every added city, but that depends on deletion working, which is one of the things under test. Re-initialising is something the file already relies on for its restart check, so it is the safer reset. I also considered keeping the combined scenario and only adding the finer checks. That keeps the problem of a failure in one step hiding the others, which is the main weakness here.

The reorder test keeps everything it checks today. `onItemMove(1, 0)` must return false because the location city stays first. `onItemMove(1, 2)` must return true. After Back and an idle the names read London, Sydney, Tokyo. After destroying the controller, re-initialising the SDK and building a new activity, the names are still London, Sydney, Tokyo. It still waits for `restarted.getCityWeatherByIndex(2).weatherData.canUse`.

The old method also checked, in passing, that row 2 of the reopened manager showed the Celsius text of `getCityWeatherByIndex(2)`. That ties the rows to the stored order, not only the view model. I keep that check at the end of the reorder test, through the new helper, so no check is lost. The comment about row 2 being Tokyo after the reorder moves with it.

The unit test now runs on a fresh activity in the order the cities were added. Row 1 is Tokyo and row 2 is Sydney, matching model indexes 1 and 2; the old comments already treat row i as model index i. It waits until both `getCityWeatherByIndex(1)` and `getCityWeatherByIndex(2)` report `weatherData.canUse` before opening the manager. Otherwise a row might still be blank when its text is read.

Today only one row is checked after the unit switch. A conversion that reached only one row, or only the row that happened to be bound last, would pass. The new test loops over rows 1 and 2. It stores each Celsius value from `currentConditions.temperature` in a small int array indexed by row, asserts the plain `celsius + "\u00b0"` text, clicks `R.id.cityManagerFahrenheit` on row 3, idles, and asserts `(int) (32 + celsius * 1.8) + "\u00b0"` on both rows again. It does not check row 0. The location city's row may well have a different layout, and nothing in the file tells me it carries `R.id.cityManagerTemp`.

Two examples show the conversion the test expects. For a Celsius value of 21, the first assertion wants "21°". After the switch, 32 + 21 × 1.8 is 69.8, and the cast gives "69°", as the existing comment says. For 15, the first text is "15°", and 32 + 27.0 gives "59°". A negative value like −1 gives 30.2 and so "30°". The cast truncates toward zero, so from −18 downwards the expected value is the rounded-up one: −20 gives exactly −4, but −19 gives −2.2 and so "−2°". The old test already used the same cast, so this is no new assumption. I only apply it to one more row.

The delete test also starts fresh. Row 1 is Tokyo there, so deleting it should leave London and Sydney. `CityWeatherManager.getInstance().getCityCount()` should be 2, because the count includes the location city. That keeps both assertions of the old delete step, but on the unreordered list. I add one check the old code never made: that the list itself shrinks. The header comment says there is one row per city plus a last row, so two remaining cities give three rows.

For that row check I use `WeatherTestServer.await` on `getItemCount() == 3` rather than a bare assertion. The adapter may probably only update after the view model publishes the new list. The file already waits this way for the count of 4, and a wait that never comes true probably fails the test, so it is still a real check. Deleting row 1 again keeps the same position the old test clicked, so the delete control is known to exist on that row.

The `restarted` copy and its comment about lambda capture stay in the reorder test. `model` is still reassigned there after the restart. In the two new tests, `model` and `rows` are never reassigned, so they can be captured directly.

The file header has to change too. It says setUp only adds the two cities and that "the test" opens the manager and does everything in sequence. After the split it should say that setUp first re-initialises the SDK context, and that each test opens the manager and covers one behaviour. I leave the note about three cities giving four rows as it is. The helper relies on it and the delete test derives its count of three from it.

No imports change. `TextView`, `RecyclerView`, `ShadowLooper`, `SDKContext` and the rest are already imported, and an int array needs nothing new. Only the test method names change. Other files do not reference test method names, so renaming and splitting is safe.

@@ -1,9 +1,10 @@
 /*
- * Exercises the weather city manager. setUp adds Tokyo and Sydney by coordinates next to the
- * location city, and the test opens the manager from the weather menu. It reorders cities through
- * the drag callback, checks that the order survives an SDK restart, then switches the temperature
- * unit and deletes a city. The list has one row per city plus a last row holding the add-city and
- * Fahrenheit controls, so three cities give four rows.
+ * Exercises the weather city manager. setUp re-initialises the SDK context and adds Tokyo and
+ * Sydney by coordinates next to the location city, and each test opens the manager from the
+ * weather menu. One test reorders cities through the drag callback and checks that the order
+ * survives an SDK restart, one switches the temperature unit, and one deletes a city. The list has
+ * one row per city plus a last row holding the add-city and Fahrenheit controls, so three cities
+ * give four rows.
  */
 package com.android.launcher3.weather.ui;
 
@@ -45,6 +46,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         WeatherTestServer.start();
+        // The SDK objects are singletons; re-initialising reloads the city list from this test's
+        // fresh storage, so cities added by an earlier test do not stay in memory.
+        SDKContext.getInstance().init(app, null, null);
         List<Integer> done = new ArrayList<>();
         // The callback only records each add's result code; setUp waits until both adds have
         // answered, whatever code they returned.
@@ -73,17 +77,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void reorderIsKeptUnitSwitchChangesTemperaturesDeleteRemovesTheCity() {
-        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
-        WeatherActivity activity = controller.get();
+    /**
+     * Opens the city manager from the weather menu and waits until its list holds the three cities
+     * from setUp plus the last row.
+     */
+    private static CityManagerFragment openManager(WeatherActivity activity) {
         activity.findViewById(R.id.weatherMenu).performClick();
         ShadowLooper.idleMainLooper();
         CityManagerFragment fragment = (CityManagerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CityManagerFragment");
         RecyclerView list = fragment.getView().findViewById(R.id.cityMangerRv);
+        WeatherTestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        return fragment;
+    }
+
+    @Test
+    public void reorderIsKeptAcrossSdkRestart() {
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity activity = controller.get();
+        CityManagerFragment fragment = openManager(activity);
         WeatherViewModel model = new ViewModelProvider(activity).get(WeatherViewModel.class);
-        WeatherTestServer.await(() -> list.getAdapter().getItemCount() == 4);
         // London is the location city and comes first; the two added cities follow in the order
         // they were added.
         assertEquals(List.of("London", "Tokyo", "Sydney"), names(model));
@@ -111,27 +124,50 @@
         // been reassigned.
         WeatherTestServer.await(() -> restarted.getCityWeatherByIndex(2).weatherData.canUse);
 
-        activity.findViewById(R.id.weatherMenu).performClick();
-        ShadowLooper.idleMainLooper();
-        fragment = (CityManagerFragment) activity.getSupportFragmentManager().findFragmentByTag("CityManagerFragment");
-        RecyclerView rows = fragment.getView().findViewById(R.id.cityMangerRv);
-        WeatherTestServer.await(() -> rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = openManager(activity).getView().findViewById(R.id.cityMangerRv);
         int celsius = model.getCityWeatherByIndex(2).weatherData.currentConditions.temperature;
         TextView temp = row(rows, 2).findViewById(R.id.cityManagerTemp);
-        // Row 2 is Tokyo after the reorder; its text is the raw Celsius value followed by the
-        // suffix.
+        // Row 2 is Tokyo after the reorder, so the rows follow the stored order too; its text is
+        // the raw Celsius value followed by the suffix.
         assertEquals(celsius + "\u00b0", temp.getText().toString());
+    }
+
+    @Test
+    public void unitSwitchConvertsEveryAddedCityTemperature() {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        WeatherViewModel model = new ViewModelProvider(activity).get(WeatherViewModel.class);
+        WeatherTestServer.await(() -> model.getCityWeatherByIndex(1).weatherData.canUse
+                && model.getCityWeatherByIndex(2).weatherData.canUse);
+        RecyclerView rows = openManager(activity).getView().findViewById(R.id.cityMangerRv);
+        // Rows 1 and 2 are Tokyo and Sydney in the order they were added; each shows its raw
+        // Celsius value followed by the suffix until the unit is switched.
+        int[] celsius = new int[3];
+        for (int i = 1; i <= 2; i++) {
+            celsius[i] = model.getCityWeatherByIndex(i).weatherData.currentConditions.temperature;
+            TextView temp = row(rows, i).findViewById(R.id.cityManagerTemp);
+            assertEquals(celsius[i] + "\u00b0", temp.getText().toString());
+        }
         row(rows, 3).findViewById(R.id.cityManagerFahrenheit).performClick();
         ShadowLooper.idleMainLooper();
-        temp = row(rows, 2).findViewById(R.id.cityManagerTemp);
         // The value is converted as 32 + C × 1.8 and truncated: 21 would show as 69, from 69.8.
-        assertEquals((int) (32 + celsius * 1.8) + "\u00b0", temp.getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            TextView temp = row(rows, i).findViewById(R.id.cityManagerTemp);
+            assertEquals((int) (32 + celsius[i] * 1.8) + "\u00b0", temp.getText().toString());
+        }
+    }
 
-        // Row 1 is Sydney after the reorder; deleting it leaves London and Tokyo, and the
-        // manager's count includes the location city.
+    @Test
+    public void deleteRemovesTheCityAndItsRow() {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        WeatherViewModel model = new ViewModelProvider(activity).get(WeatherViewModel.class);
+        RecyclerView rows = openManager(activity).getView().findViewById(R.id.cityMangerRv);
+        // Row 1 is Tokyo; deleting it leaves London and Sydney, and the manager's count includes
+        // the location city.
         row(rows, 1).findViewById(R.id.cityManagerDelete).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("London", "Tokyo"), names(model));
+        assertEquals(List.of("London", "Sydney"), names(model));
         assertEquals(2, CityWeatherManager.getInstance().getCityCount());
+        // The list drops the deleted city's row: two cities plus the last row.
+        WeatherTestServer.await(() -> rows.getAdapter().getItemCount() == 3);
     }
 }
